When someone searches for a local app to upload, the hits appear in whatever order the app list happens to have. Typing "ma" can put Gmail above Maps, although Maps is almost certainly what the user means, and with many apps installed the obvious answer can sit far down. Please order the hits by how well the name fits: names that begin with the query first, then names where a later word begins with it, then all the rest. The same apps should match as today, equally good hits should keep their current order, and each new set of hits should show from its top.

The search loop walks the list from viewModel.getFilteredApps() and adds an app to searchResults whenever its lowercased name contains the lowercased query. That list then goes straight to resultAdapter.replaceItems. Nothing in between looks at where in the name the query was found, so the order on screen is simply the order of the source list. The test itself is generous: as the comment on searchApps says, "ma" finds both "Maps" and "Gmail". A generous filter is fine while typing, but it needs an order that puts the likely answer on top, most of all for the one- and two-letter queries that match many names.

Take a source list of "Gmail", "Google Maps", "Maps" and the query "ma". Today all three match and appear in exactly that order, so the best hit comes last. With the new rule "Maps" begins with the query and goes first, "Google Maps" has a later word beginning with it and goes second, and "Gmail" has it only inside a word and goes last. If the user types on to "mai", only "Gmail" contains it, and the result is that single row both before and after.

I could narrow the filter instead, for instance to names that start with the query, but that would take away hits people can find today. Keeping the substring test as the last of three checks leaves the set of matches alone: a name that starts with the query or has it at a later word also contains it, so the first two checks only decide the position. Lowercasing stays as it is on both sides, so the case rule does not move either.

For the ordering itself, a comparator passed to a sort would work, but it would work out the rank of the same name over and over, and this code runs on every edit of the search box. Three groups filled during the one existing pass do the job with less machinery. Name-start hits go directly into searchResults, the other two groups collect in their own lists, and both are appended after the loop. Since each group is filled in source order, equally good hits keep the order they have now without my having to rely on a stable sort. The query can also be lowercased once before the loop rather than once per app.

The word check needs a little care. Looking only at the first occurrence would be wrong: in "Gmail Maps" the first "ma" sits inside "gmail", and the one that matters comes later. So the helper keeps searching until it finds an occurrence preceded by something that is neither a letter nor a digit, or runs out. It starts at index 1, because a hit at index 0 has already been handled by startsWith, and this also guarantees there is always a character before the one it examines. I read that character with codePointBefore so that a character outside the basic plane is judged whole.

Treating any non-alphanumeric character as a boundary covers spaces, hyphens, dots and brackets alike. It does not cover names written without separators. "YouTube" searched with "tube" counts as an inner hit, and so does a Chinese name searched by its second half, because the preceding character is a letter. Those hits are still shown, in the last group and in source order, which is acceptable.

Order only helps if the top is on screen. If the user has scrolled down the hits and then types another letter, the list may keep its old position, depending on how replaceItems notifies the adapter, which I would still have to check. Calling scrollToPosition(0) on contentList right after the new items are set settles it either way.

The class comment and the comment on searchApps describe the search, so both should mention the order. The picker is opened from AssetsUploadActivity by class alone, so nothing changes for that caller. A test should pin the three-app example above, a case like "Gmail Maps" where only the second occurrence begins a word, two equally ranked names keeping their source order, and a check that the matched set equals what plain containment gives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local app or package for upload. Two tab fragments sit in a
  * TablayoutViewpagerPart, and above them a search list filters viewModel.getFilteredApps() by
- * name. Each edit of the search box reruns the filter and switches between three views: the tabs,
- * the result list, or the no-data image and text. Tapping a result posts its AppInfo on the
- * local_app_package_select_tag bus tag and finishes the host activity.
+ * name and lists the closest matches first. Each edit of the search box reruns the filter and
+ * switches between three views: the tabs, the result list, or the no-data image and text. Tapping
+ * a result posts its AppInfo on the local_app_package_select_tag bus tag and finishes the host
+ * activity.
  */
 package com.mitanor.market.ui.activity.upShare;
 
@@ -204,11 +205,27 @@
         return resourceActivity.hostActivity;
     }
 
+    /**
+     * Tells whether a word after the start of name begins with key, that is, whether key follows
+     * a character that is neither a letter nor a digit. Both arguments must be lowercase already.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String key) {
+        int index = name.indexOf(key, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Matching is a case-insensitive substring test on the app name. For example, the query "ma"
-     * matches both "Maps" and "Gmail".
+     * matches both "Maps" and "Gmail". Names that begin with the query come first, then names with
+     * a later word that begins with it, then the rest: "Maps", "Google Maps", "Gmail".
      */
     public final void searchApps(String queryKey) {
         // A null or empty query clears the results and hides the list and no-data views, bringing
@@ -224,14 +241,28 @@
             // getName() must be non-null for every app, since it is lowercased without a check.
             List<AppInfo> allApps = viewModel.getFilteredApps();
 
+            // Weaker hits are collected apart and appended afterwards, so equally good hits keep
+            // the order of allApps.
+            List<AppInfo> laterWordHits = new ArrayList<>();
+            List<AppInfo> innerHits = new ArrayList<>();
+            String key = queryKey.toLowerCase();
             for (AppInfo app : allApps) {
-                if (app.getName().toLowerCase().contains(queryKey.toLowerCase())) {
+                String name = app.getName().toLowerCase();
+                if (name.startsWith(key)) {
                     searchResults.add(app);
+                } else if (hasLaterWordStartingWith(name, key)) {
+                    laterWordHits.add(app);
+                } else if (name.contains(key)) {
+                    innerHits.add(app);
                 }
             }
+            searchResults.addAll(laterWordHits);
+            searchResults.addAll(innerHits);
 
             if (searchResults.size() > 0) {
                 resultAdapter.replaceItems(searchResults);
+                // The closest matches are at the top, so show the new results from there.
+                binding.contentList.scrollToPosition(0);
                 binding.contentList.setVisibility(View.VISIBLE);
                 binding.noDataImage.setVisibility(View.GONE);
                 binding.noDataText.setVisibility(View.GONE);
